The pickup-address screen has no way to recover when loading fails. If the request fails, the server sends back an empty or malformed body, or it answers with a code other than "0", the progress dialog closes and the user is left staring at a blank list. There is no message and no way to try again other than leaving and reopening the screen. A load that succeeds but returns no addresses looks exactly the same as a failure.

Every failed load should tell the user what happened and offer to retry or go back. An empty result should say plainly that the item has no pickup addresses.

Today the screen does all its work in initData. It reads the pId, shopId and goodsId extras from the intent, builds a local ProgressDialog, shows it, and posts the por=500 request. The callback has two outcomes. onFailure only dismisses the dialog. onSuccess dismisses the dialog, then binds a new ZiquAddressAdapter only when three things hold: the body is non-empty, it parses into an AddressListVo, and the code is "0". Every other branch ends silently: the empty-body check skips the block, the parse catch returns, and the code check skips the binding. In every one of those cases the user sees the dialog vanish and nothing else.

Because the request and the extras lookup sit in one method, the only way to try again is to recreate the activity. So the first step is structural. I keep initData as the entry point, but make it only read the three extras and then call a new private loadAddresses method. That method holds everything from creating the ProgressDialog to sending the request. The extras live in fields already, so a retry reuses them without touching the intent again. The query parameters, the por code, the URL and the proIden flag stay exactly as they are, so the server sees the same request.

Each attempt still builds its own local ProgressDialog, which is what the current code does. Because each callback captures its own final dialog, a retry cannot dismiss the wrong one. I also give the dialog a message, so the user knows what it is waiting for rather than seeing a bare spinner. I do not make it non-cancelable, since that would take away the back key behaviour it has now.

For the failures themselves, I want one consistent response instead of scattering toasts through the callback. That response is a single helper that shows an AlertDialog with a message, a "重试" button that calls loadAddresses again, and a "返回" button that finishes the activity. Leaving is a sensible negative choice: the screen exists only to show this list, and with no list it has nothing to offer. A toast alone would be simpler, but it still leaves the user stranded with no way to retry. A permanent empty-state view would mean a new view in the layout, which I would rather not depend on from here.

The helper needs to be careful about when it runs. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. It also wraps the show in the same empty try/catch the file already uses around progressDialog.show() and dismiss(). That way a window-token problem can never crash the callback, which matches how the file treats its other dialogs.

Then I rewrite onSuccess as a flat sequence of early returns instead of nested ifs, which makes each failure branch explicit. An empty body leads to the retry dialog with a load-failed message. A parse exception leads to the retry dialog with a bad-data message. A null entity or a code other than "0" leads to the load-failed retry dialog. Only after all three checks pass does the adapter get built and set, exactly as now, as a fresh adapter on every success. The comment about the fresh adapter stays true and stays beside those lines. The comment about ignoring empty or non-JSON bodies becomes false, so I replace it.

I also offer a retry when the server answers with a non-"0" code, not only on network failure. I cannot tell from here which codes are transient. Offering a retry costs the user one tap on "返回" when it does not help, while stranding them costs a relaunch.

After a successful bind, the empty case needs its own handling. I do not want to assume what type getList() returns, so I check ziquAddressAdapter.getCount() == 0 after setAdapter. getCount is part of the adapter contract the ListView already relies on, so this works whatever the backing collection is. When it is zero, a short toast says the item has no pickup addresses. That is information rather than an error, so it gets no retry dialog. If getList() returns null, the adapter probably already fails inside setAdapter today when ListView asks for the count. I leave that behaviour as it is rather than change what a null list does.

Two examples show the difference. Say the server returns an empty body. Today TextUtils.isEmpty is true, the block is skipped, and the screen sits blank. With the new lines, the retry dialog appears with the load-failed message, and tapping "重试" sends the same por=500 request again with a new progress dialog. Now say the server returns a JSON object whose code is "1". Today the code check fails, nothing is bound, and nothing is shown. With the new lines, the same retry dialog appears. A body with code "0" and an empty list binds an adapter in both versions, but now the user also sees the no-addresses toast instead of an unexplained blank list.

onFailure gets the same treatment. After the existing guarded dismiss, it calls the helper with a message asking the user to check the network. The HttpException and msg parameters stay unused for display, because raw transport error text is not something to show a shopper.

The imports grow by AlertDialog, DialogInterface and Toast, all platform classes next to the ProgressDialog, TextUtils and ListView already imported. The header comment currently says the screen binds the list only when the code is "0". I extend it to say that failed loads offer a retry and an empty result is reported.

The existing activity test builds the screen with an intent and looks up R.id.lv_ziqu_address_list. That still works: the layout, the view id and the ListView field are unchanged, and onCreate still calls initData. A retry dialog showing later from a failed background request does not affect that lookup. Good tests to add would drive the callback with an empty body and with a non-"0" code and assert that an AlertDialog is showing. Another would check that pressing its positive button sends a second request, and a code "0" body with an empty list should leave the adapter set and raise a toast. One more should cover a callback after finish(): no dialog appears and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Fetches the pickup addresses for one item by posting operation code 500 with the pId, shopId and
  * goodsId extras from the launching intent, and binds the returned list to a new adapter when the
- * server answers with code "0".
+ * server answers with code "0". Any failed load offers the user a retry or a way back, and an empty
+ * list is reported instead of leaving a blank screen.
  */
 package com.pridenix.sinostore.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -45,7 +49,12 @@
 		pId = getIntent().getStringExtra("pId");
 		shopId = getIntent().getStringExtra("shopId");
 		goodsId = getIntent().getStringExtra("goodsId");
+		loadAddresses();
+	}
+
+	private void loadAddresses() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载自取地址...");
 		// Showing the dialog is guarded so that a failure there does not stop the request from
 		// being sent.
 		try {
@@ -73,6 +82,7 @@
 							progressDialog.dismiss();							
 						} catch (Exception e) {
 						}
+						showRetryDialog("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -83,25 +93,60 @@
 						} catch (Exception e) {
 						}
 						String result = responseInfo.result;
-						// An empty body is ignored, and so is any other body that isn't a JSON
-						// object.
-						if (!TextUtils.isEmpty(result)) {
-							AddressListVo entity;
-							try {
-								entity = JSON
-										.parseObject(result,
-												AddressListVo.class);
-							} catch (Exception e) {
-								return;
-							}
-							// Each successful response builds a fresh adapter from the returned
-							// list rather than updating an existing one.
-							if (entity != null && "0".equals(entity.getCode())) {
-								ziquAddressAdapter = new ZiquAddressAdapter(ZiquAddressActivity.this, entity.getList());
-								lvZiquAddressList.setAdapter(ziquAddressAdapter);
-							}
+						// An empty body, a body that isn't a JSON object and any code other than
+						// "0" all count as a failed load, and the user is offered another attempt.
+						if (TextUtils.isEmpty(result)) {
+							showRetryDialog("自取地址加载失败");
+							return;
+						}
+						AddressListVo entity;
+						try {
+							entity = JSON
+									.parseObject(result,
+											AddressListVo.class);
+						} catch (Exception e) {
+							showRetryDialog("自取地址数据有误");
+							return;
+						}
+						if (entity == null || !"0".equals(entity.getCode())) {
+							showRetryDialog("自取地址加载失败");
+							return;
+						}
+						// Each successful response builds a fresh adapter from the returned
+						// list rather than updating an existing one.
+						ziquAddressAdapter = new ZiquAddressAdapter(ZiquAddressActivity.this, entity.getList());
+						lvZiquAddressList.setAdapter(ziquAddressAdapter);
+						if (ziquAddressAdapter.getCount() == 0) {
+							Toast.makeText(ZiquAddressActivity.this, "该商品暂无自取地址",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	private void showRetryDialog(String message) {
+		// The response can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadAddresses();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} catch (Exception e) {
+		}
+	}
 }
